Working out which type a frozen or unfrozen value gets is tangled up with storing that type in the type inference component. The same storing block is written out three times across the freeze and unfreeze helpers, so the rule for freezing can't be read or changed without the bookkeeping around it. A `freeze` call with no receiver expression also reaches its null result only by dropping through unrelated checks. Simplify this so that the freezing rule stands alone, storing happens in one place, and `freeze` is settled where it is recognised. Inferred types and returned expressions must stay as they are.

The provider does two separate jobs for every supported call. It decides what type the result has, and it writes that type onto a symbolic expression through `TypeInferenceComponent`. At present `evaluateFreezeCall` and `evaluateUnfreezeCall` each do both, and that is the source of the repetition. Neither name says that the component is updated, and neither body lets me read the type rule by itself.

The repetition is easy to count. `evaluateFreezeCall` has two `context.withComponent` blocks, one per arm of its condition, and they differ only in the second argument to `updateSymbolicExpressionType`. `evaluateUnfreezeCall` has a third block of the same shape, again with only the type changed. Both helpers then finish by returning the expression they were given. So there is really one storing operation with three possible types, spelled out three times.

The freezing rule is the part worth reading. If `getBirthTypeSymbol` gives null, or the symbol's FQN is in `IMMUTABLE_TYPE_FQNS`, the receiver type is kept. Otherwise the result is an `RFrozenType` around the receiver type with its old frozen status cleared. That is a plain function from one type to another, so I want it to be one: `getFrozenType` takes the receiver type and returns the type to store. It needs neither the context nor the expression.

Once the rule returns a value, storing becomes a single small method, `recordType`, which takes the context, the expression and the finished type, updates the component and hands back the same expression. The unfreeze side then needs no helper of its own, because its whole rule is one call to `RFrozenType.clearFrozenStatus`. The call sites can name that directly, and each branch then says both where the type goes and what the type is.

I considered keeping the two evaluate helpers and only pulling the `withComponent` block out from under them. That removes the repetition, but the unfreeze helper would be left as a wrapper around two calls, and the freeze helper would still take a context merely to pass it on. Separating the type from the storing gives fewer layers and one method fewer.

Another option is one method that maps a method name to the type of the copy, with null meaning that the call is not supported, so that the new variable is created in a single spot. I decide against it because null would then carry a second meaning, and the result would depend on `clearFrozenStatus` never returning null. It probably never does, since its result already goes straight into the `RFrozenType` constructor, but I see no reason to build the dispatch on that. The explicit branches for `dup` and for the string commands are short and readable, so they stay.

The `freeze` branch has its own awkward spot. When `getReceiver` returns null, the inner check fails and control carries on to the `dup` comparison and the string checks, none of which are meant for `freeze`. The comment above it has to explain that this ends in null. Returning null there directly gives the same answer and makes the branch complete. It also means that a later addition to the string commands can't accidentally pick up a `freeze` without a receiver expression. The comment must change along with it, since nothing falls through any more.

Take `freeze` on a receiver expression whose type is Integer. Today the immutable arm runs and stores Integer on that receiver expression, which is then returned. With the new shape, `getFrozenType` returns the same Integer type, `recordType` stores it on the same receiver expression and returns that expression. If the receiver is a String that is already frozen, today's other arm clears the status and wraps once, giving an `RFrozenType` around the plain String. `getFrozenType` builds exactly that value, so there is still one wrapper and not two.

Now take `dup` on that frozen String. Today a new symbolic variable is created and `evaluateUnfreezeCall` stores the plain String type on it. Afterwards the variable is still created first, because Java evaluates arguments from left to right, and then `clearFrozenStatus` gives the plain String that `recordType` stores. The receiver expression isn't touched in either case. The string operators `-@` and `+@` follow the same path, with `getFrozenType` and `clearFrozenStatus` respectively.

There is one shift in timing. The clearing and wrapping now happen before `withComponent` is entered, whereas today they run inside its callback. The birth symbol lookup already happens outside the callback, and the clearing takes nothing but the type, so I expect no visible effect. That rests on `clearFrozenStatus` being a pure function of its argument, which is probably so but still has to be checked. The callback itself gets simpler, since it captures only the expression and a finished type.

Everything I rename or replace is private and static, so no other class can depend on it. `evaluateSymbolicCall` keeps its signature. The comment at the top should describe the new order, namely that a branch derives the resulting type and then records it on the expression it returns. The explanation of the missing birth symbol and of Integer moves onto `getFrozenType`, because that is where a reader will look for it.

Tests should pin the results and leave the helpers alone. Useful cases are `freeze` on an Integer keeping Integer, `freeze` on an already frozen String giving a single `RFrozenType`, and `freeze` returning the very receiver expression it was called on. I would add `dup` on a frozen receiver giving a different expression with the status cleared while the receiver stays frozen. The last one is `freeze` with a known receiver type but no receiver expression, which must give null and record nothing, as that is the only branch whose control flow changes.

@@ -3,7 +3,8 @@
  * TypeInferenceComponent. `freeze` marks the receiver expression itself as frozen. `dup`, and for
  * strings the unary `-@`/`dedup` and `+@`, yield a fresh symbolic variable whose type is the
  * receiver type with frozen status set or cleared. The receiver type is read once up front and
- * feeds every branch. Any other call, or a call with no known receiver type, returns null.
+ * feeds every branch. Each branch derives the resulting type from it and then records that type on
+ * the expression it returns. Any other call, or a call with no known receiver type, returns null.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.instance;
 
@@ -60,64 +61,54 @@
 
     var calledMethodName = symbolicCall.getName();
     // `freeze` updates the receiver expression in place and returns it, so later uses of that same
-    // expression see the frozen type. A `freeze` with no receiver expression falls through the
-    // later checks and ends in null.
+    // expression see the frozen type. A `freeze` with no receiver expression gives null.
     if (calledMethodName.equals(FREEZE_COMMAND)) {
       var expression = symbolicCall.getReceiver();
-      if (expression != null) {
-        return evaluateFreezeCall(context, expression, receiverType);
-      }
+      return expression != null ? recordType(context, expression, getFrozenType(receiverType)) : null;
     }
 
     // `dup` applies to any receiver type. It gives a new variable with the frozen status cleared
     // and leaves the receiver's recorded type untouched.
     if (calledMethodName.equals(DUP_COMMAND)) {
-      return evaluateUnfreezeCall(context, provider.createSymbolicVariable(), receiverType);
+      return recordType(context, provider.createSymbolicVariable(), RFrozenType.clearFrozenStatus(receiverType));
     }
 
     if (RTypeUtil.isStringType(receiverType)) {
       if (STRING_FREEZE_COMMANDS.contains(calledMethodName)) {
-        return evaluateFreezeCall(context, provider.createSymbolicVariable(), receiverType);
+        return recordType(context, provider.createSymbolicVariable(), getFrozenType(receiverType));
       }
 
       if (STRING_UNFREEZE_COMMANDS.contains(calledMethodName)) {
-        return evaluateUnfreezeCall(context, provider.createSymbolicVariable(), receiverType);
+        return recordType(context, provider.createSymbolicVariable(), RFrozenType.clearFrozenStatus(receiverType));
       }
     }
 
     return null;
   }
 
-  private static @NotNull SymbolicExpression evaluateFreezeCall(@NotNull SymbolicExecutionContext context,
-                                                                @NotNull SymbolicExpression expression,
-                                                                @NotNull RType receiverType) {
-    // A missing birth symbol is handled like an immutable type, so the type is recorded unchanged.
-    // For example, freezing an Integer keeps Integer. Any other receiver is recorded as an
-    // RFrozenType around the receiver type, with its frozen status cleared first.
+  /**
+   * Returns the type that a value of the receiver type has once it is frozen. A missing birth symbol
+   * is handled like an immutable type, so the type comes back unchanged. For example, freezing an
+   * Integer keeps Integer. Any other type comes back as an RFrozenType around the receiver type,
+   * with its frozen status cleared first.
+   */
+  private static @NotNull RType getFrozenType(@NotNull RType receiverType) {
     var symbol = RTypeUtilCore.getBirthTypeSymbol(receiverType);
     if (symbol == null || IMMUTABLE_TYPE_FQNS.contains(symbol.getFQNWithNesting())) {
-      context.withComponent(TypeInferenceComponent.class, it -> {
-        it.updateSymbolicExpressionType(expression, receiverType);
-      });
-    }
-    else {
-      context.withComponent(TypeInferenceComponent.class, it -> {
-        it.updateSymbolicExpressionType(expression, new RFrozenType(RFrozenType.clearFrozenStatus(receiverType)));
-      });
+      return receiverType;
     }
 
-    return expression;
+    return new RFrozenType(RFrozenType.clearFrozenStatus(receiverType));
   }
 
   /**
-   * Records the receiver type with its frozen status cleared on the given expression, and returns
-   * that same expression.
+   * Records the given type on the given expression, and returns that same expression.
    */
-  private static @NotNull SymbolicExpression evaluateUnfreezeCall(@NotNull SymbolicExecutionContext context,
-                                                                  @NotNull SymbolicExpression expression,
-                                                                  @NotNull RType receiverType) {
+  private static @NotNull SymbolicExpression recordType(@NotNull SymbolicExecutionContext context,
+                                                        @NotNull SymbolicExpression expression,
+                                                        @NotNull RType type) {
     context.withComponent(TypeInferenceComponent.class, it -> {
-      it.updateSymbolicExpressionType(expression, RFrozenType.clearFrozenStatus(receiverType));
+      it.updateSymbolicExpressionType(expression, type);
     });
 
     return expression;
